The card-present status codes "32" to "35" have no display text that goes with them. The integer error codes have descriptions to show on the UI, but a screen that receives a declined, timed-out, cancelled or no-network status has to make up its own wording, so the same outcome can read differently from place to place. We want one shared way to turn a card-present status code into text for the user, with a sensible general message for any code that is not one of the four. Existing codes and texts must keep their values.

The four card-present codes are plain strings: CARD_TXN_DECLINED is "32", CARD_PRESENT_SCREEN_TIMEOUT is "33", CARD_PRESENT_TXN_CANCELLED is "34" and CARD_PRESENT_NO_NETWORK is "35". The only thing said about them is that they are consecutive and held as text rather than integers. Nothing ties any of them to words a person can read. That differs from the error side, where INTERNAL_ERROR_DESCRIPTION, CONNECTION_ERROR_DESCRIPTION and SERVER_ERROR_DESCRIPTION sit together ready for the UI.

The gap matters because a status such as "33" means nothing to someone holding a card to a phone. Any screen that wants to explain it needs its own comparison and its own sentence, and two screens doing that will probably drift apart. The class already owns both the codes and the user-facing texts, so the pairing belongs here too.

I could add only the missing texts and leave each caller to match them to codes. That fixes the wording but still repeats the matching, and the matching is where a code gets forgotten. So I want the texts plus one static lookup, getCardPresentDescription, that takes the status code and returns the text. I do not want to route these through the integer mapping that the header attributes to CardTapManager.getErrorMessage: that one switches on numbers, these codes are strings, and converting between the two would blur sets that are separate today.

For the decline I reuse DECLINE_TRANSACTION, whose value "Transaction Decline" already says what "32" says; a second decline text would be one more thing to keep in step. The other three need new wording, because nothing nearby fits. CONNECTION_ERROR_DESCRIPTION speaks of a service that is not available, which would mislead when the phone itself has no network, so "35" gets a sentence asking the user to check the connection. I take the timeout to mean that no card was presented before the screen gave up, which the constant's name suggests; the new text says so and invites another try.

An unknown code needs a defined answer. I return INTERNAL_ERROR_DESCRIPTION, "Currently your operation cannot proceed", since it is true of any outcome we cannot name and promises nothing. Returning null or an empty text would push the same decision back onto every screen. The comment above that constant says it is used when tap init hits an internal error, which would no longer be the whole story, so it has to mention the fallback. DECLINE_TRANSACTION likewise gets a note that it now serves a second role, so that whoever rewords it knows what else moves.

The comparison is exact text, called on the constant rather than on the argument. That means a null status simply matches nothing and takes the fallback, with no separate branch. It also means " 33" with a leading space is not "33" and gets the general message; I prefer that to trimming, because the codes are fixed strings and a padded one is a sign of a mistake upstream.

Today "33" is just a constant: a caller holding it gets no text from this class at all. With the lookup, "33" gives "Card was not presented in time. Please try again", and "32" gives "Transaction Decline". A code outside the set, say "99", gives "Currently your operation cannot proceed". The existing constants keep their names and values, so code that compares against them or displays them sees no difference until it chooses to call the lookup.

A test should pin each of the four codes to its own text, and check that "99" and null both give INTERNAL_ERROR_DESCRIPTION. It is also worth asserting that the four texts differ from one another and from the fallback, since a swapped pair or a forgotten branch is the likeliest slip when a fifth status arrives. Screens that already carry their own wording for these statuses, if there are any, still have to be checked and moved over separately.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric and string codes used across the tap-on-phone flow: error codes with
  * matching display texts, refusal codes returned with host or kernel outcomes, request codes,
- * timing values, and card-present status codes. The integer error codes 100, 101 and 104 are the
+ * timing values, and card-present status codes with matching display texts, which
+ * getCardPresentDescription pairs up. The integer error codes 100, 101 and 104 are the
  * same numbers that CardTapManager.getErrorMessage switches on, so changing one here does not
  * change that mapping.
  */
@@ -16,6 +17,9 @@
      */
     public static final int CONNECTION_ERROR = 101;
 
+    /**
+     * Also the display text that getCardPresentDescription returns for CARD_TXN_DECLINED.
+     */
     public static final String DECLINE_TRANSACTION = "Transaction Decline";
     public static final String KERNEL_DECLINE_TRANSACTION = "Kernel Decline Transaction";
 
@@ -32,10 +36,18 @@
             "Please try again later.";
 
 
-    //used for show on UI when Tap init internal error.
+    //used for show on UI when Tap init internal error, or when a card-present status code is unknown.
     public static final String INTERNAL_ERROR_DESCRIPTION = "Currently your operation cannot proceed";
     public static final String CONNECTION_ERROR_DESCRIPTION = "Service not available Please try again later";
     public static final String SERVER_ERROR_DESCRIPTION = "Service is not available. Please try again later";
+
+    //used for show on UI when the card-present flow ends without a result from the card.
+    public static final String CARD_PRESENT_SCREEN_TIMEOUT_DESCRIPTION =
+            "Card was not presented in time. Please try again";
+    public static final String CARD_PRESENT_TXN_CANCELLED_DESCRIPTION = "Transaction Cancelled";
+    public static final String CARD_PRESENT_NO_NETWORK_DESCRIPTION =
+            "No network connection. Please check your connection and try again";
+
     public static final String TXN_REVERSAL_REFUSAL_CODE = "RV";
     /**
      * Empty, unlike the other refusal codes.
@@ -61,10 +73,31 @@
     public static final long CARD_REMOVE_TIMEOUT = 1500;
 
     /**
-     * Four consecutive string codes, "32" to "35", held as text rather than integers.
+     * Four consecutive string codes, "32" to "35", held as text rather than integers. A code added
+     * here also needs a display text in getCardPresentDescription.
      */
     public static final String CARD_TXN_DECLINED = "32";
     public static final String CARD_PRESENT_SCREEN_TIMEOUT = "33";
     public static final String CARD_PRESENT_TXN_CANCELLED = "34";
     public static final String CARD_PRESENT_NO_NETWORK = "35";
+
+    /**
+     * Returns the text to show on UI for a card-present status code. Codes are compared as exact
+     * text; any other value, including null, gives INTERNAL_ERROR_DESCRIPTION.
+     */
+    public static String getCardPresentDescription(String statusCode) {
+        if (CARD_TXN_DECLINED.equals(statusCode)) {
+            return DECLINE_TRANSACTION;
+        }
+        if (CARD_PRESENT_SCREEN_TIMEOUT.equals(statusCode)) {
+            return CARD_PRESENT_SCREEN_TIMEOUT_DESCRIPTION;
+        }
+        if (CARD_PRESENT_TXN_CANCELLED.equals(statusCode)) {
+            return CARD_PRESENT_TXN_CANCELLED_DESCRIPTION;
+        }
+        if (CARD_PRESENT_NO_NETWORK.equals(statusCode)) {
+            return CARD_PRESENT_NO_NETWORK_DESCRIPTION;
+        }
+        return INTERNAL_ERROR_DESCRIPTION;
+    }
 }
